When a picked or photographed page is too large, we squeeze it under the size limit purely by lowering JPEG quality, all the way to 0 if necessary. Dense pages then come out full of block artefacts, and small print becomes hard to recognise, although the picture still has far more pixels than reading it needs. Please make compression stop at a reasonable quality and reduce the picture's dimensions before going any lower, without making it too small to read. Images that already fit at a decent quality should come out as they do today, and very tight limits must still be attempted.

The compression loop has a single lever. It encodes at quality 100 and, while the buffer is larger than maxSize and quality is above 0, subtracts 10 and encodes again at the same width and height. That suits a photo that is slightly too heavy. A detailed page from a high resolution camera can slide down to 30, 20 or even 0, and at those settings JPEG destroys the thin strokes that text recognition depends on.

The pixel count is the lever left unused. A page photographed at 4000 by 3000 has more resolution than ordinary print needs, so giving up some of it costs less legibility than dropping from quality 50 to 20. I therefore want three stages: lower the quality to a floor of 50, then shrink the picture in steps, and only when shrinking is no longer sensible, lower the quality again as a last resort.

I considered scaling every image to a fixed maximum side before the first encode. That is simpler and saves memory, but it would change pictures that fit today at quality 80 or 90, which have no problem to solve. Simply stopping at 50 is worse still, because some files would stay above the limit when the present loop gets them under it. Keeping the loop and choosing the lever on each pass avoids both, and the maxSize comparison and the quality > 0 condition can stay as they stand.

Each shrinking step keeps three quarters of both sides, which leaves about 56 percent of the pixels. The step is refused when the shorter side would drop below 720, so a narrow picture such as a 700 by 5000 strip is never scaled and walks down through the qualities exactly as now. The helper returns null for a refusal, and the loop then takes 10 off the quality. Since quality only falls and each accepted step makes the picture smaller until the 720 check refuses, the loop always ends.

Take a photo that encodes to 1.4 MB at quality 50 and, say, 0.98 MB at 30, against a limit of 1,048,576 bytes. The present lines pass through 40 and keep 30 at full size. With the new lines, the pass after 50 scales 4000 by 3000 to 3000 by 2250 and encodes at 50 again, which should land near 0.8 MB and is kept. A photo that reaches 0.95 MB at quality 80 never gets to the floor, so its result is identical.

The worst case is a limit that cannot be met. From 4000 by 3000 the accepted sizes are 3000 by 2250, 2250 by 1688, 1688 by 1266 and 1266 by 950; the next would be 950 by 713 and is refused. That makes six encodes down to 50, four while shrinking and five more from 40 to 0, fifteen instead of eleven. The later ones work on a much smaller picture, so I accept the extra passes. As today, the data at quality 0 is kept even if it is still too big.

Memory needs care, because scaling briefly holds two bitmaps. If that allocation fails, lowering the quality is still possible, so the helper catches OutOfMemoryError and returns null, turning the failure into an ordinary refusal. The old bitmap is recycled only once a smaller one exists. An accepted step always has smaller sides than its source, so createScaledBitmap cannot hand back the same object and the recycle is safe.

The signature of compressImage stays, but its output can now have smaller dimensions than the source, which anyone comparing coordinates with the original picture would notice; whether such code exists still has to be checked. OCRSdk only builds an intent for this activity, so it is unaffected. A test should pin unchanged dimensions for an image that fits by quality 50, a smaller picture with its proportions kept for one that does not, a shorter side never scaled below 720, and an impossible limit that still ends and writes a file.

@@ -121,6 +121,22 @@
      * for it.
      */
     private int maxFileSize = 1024 * 1024;
+
+    /**
+     * JPEG quality below which small print suffers; compressImage shrinks the picture before it
+     * goes any lower.
+     */
+    private static final int MIN_TEXT_QUALITY = 50;
+
+    /**
+     * Part of the width and height that one shrinking step keeps.
+     */
+    private static final float SHRINK_RATIO = 0.75F;
+
+    /**
+     * Shrinking never takes the shorter side below this many pixels.
+     */
+    private static final int MIN_SHORT_SIDE = 720;
 
     /**
      * needClone is true for album picks, whose file is moved into the session directory, and false
@@ -382,6 +398,25 @@
     }
 
     /**
+     * Returns a copy scaled by SHRINK_RATIO, or null when the copy would be too small to read or
+     * there is no memory for it. The given bitmap is not recycled.
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap) {
+        int w = Math.round(bitmap.getWidth() * SHRINK_RATIO);
+        int h = Math.round(bitmap.getHeight() * SHRINK_RATIO);
+        if (Math.min(w, h) < MIN_SHORT_SIDE) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        } catch (OutOfMemoryError e) {
+            // The caller can still lower the quality instead.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 压缩并且保存到本地
      *
      * @param sourcePath 原图片路径
@@ -392,8 +427,8 @@
     public boolean compressImage(String sourcePath, File targetFile, int maxSize) {
         // Reads the EXIF rotation and decodes the full image. A rotated image is redrawn upright,
         // since a JPEG re-encoded from a Bitmap keeps no EXIF orientation. The JPEG is then
-        // encoded into memory, lowering the quality as needed, and the bytes are written to
-        // targetFile.
+        // encoded into memory, lowering the quality and shrinking the picture as needed, and the
+        // bytes are written to targetFile.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
@@ -416,15 +451,21 @@
                 bitmap.recycle();
                 bitmap = newbitmap;
             }
-            // lower the JPEG quality until the data fits into maxSize
+            // lower the JPEG quality to MIN_TEXT_QUALITY, then shrink the picture, and only then
+            // lower the quality further, until the data fits into maxSize
             int quality = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             // Example: 2.4 MB at quality 100 and 1.5 MB at 90, then 0.95 MB at 80, so 80 is kept.
-            // At most eleven encodes run, and at quality 0 the loop stops and writes the data even
-            // if it is still too big.
+            // At quality 0 the loop stops and writes the data even if it is still too big.
             while (baos.toByteArray().length > maxSize && quality > 0) {
                 baos.reset();
-                quality -= 10;
+                Bitmap smaller = quality <= MIN_TEXT_QUALITY ? shrinkBitmap(bitmap) : null;
+                if (smaller != null) {
+                    bitmap.recycle();
+                    bitmap = smaller;
+                } else {
+                    quality -= 10;
+                }
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
 
